The updater tests only check the case where the installed version equals the newest one, or sits just below it. Nothing covers an installed version that is newer than everything in the repository. Nothing covers a repository whose versions only look newer when compared as text. Both should report "Updates not available."

startTellsWhetherUpdatesAreAvailable sets up two cases. In the first, dsview.version is 1.9 against a repository of 1.9 and 1.10, and the service must log "Updates available: Program 1.10". In the second, dsview.version is 1.10, the versions compare as 0, and the service must log "Updates not available." The version check is therefore pinned only where installed is less than or equal to newest.

Two invalid-looking inputs remain open. First, an installed version past the newest release, such as 1.11 against 1.10, must not be offered as an update. Second, a repository can hold versions that beat the installed one only as text. With installed 1.10 and a repository of 1.2 and 1.9, "1.9" and "1.2" both sort after "1.10" as strings. Numerically both are lower. A comparison that slipped back to string order would wrongly log "Updates available: Program 1.9" where "Updates not available." is right.

For the first case, I extend the existing test with a second stop, property change and start, using 1.11. The stop keeps the pattern the test already uses between runs. For the second case, I add a separate test. It needs its own repository, so it calls writeRepository on a fresh temporary folder named "older". That call also redirects autoupdater.rep.details away from the one written in setUp. The folder name differs from "repository", so newFolder does not clash. tearDown still stops the service and detaches the handler, so the new test needs no cleanup of its own. The shared setUp comment about 1.9 against 1.10 stays true because setUp itself is unchanged.

Both new checks read the last logged message, as the existing assertions do. Nothing in the other tests changes.

@@ -130,6 +130,22 @@
 		System.setProperty("dsview.version", "1.10");
 		AutoUpdaterService.start();
 		assertEquals("Updates not available.", logged.get(logged.size() - 1));
+
+		AutoUpdaterService.stop();
+		// An installed version past every one in the repository must not count as an update.
+		System.setProperty("dsview.version", "1.11");
+		AutoUpdaterService.start();
+		assertEquals("Updates not available.", logged.get(logged.size() - 1));
+	}
+
+	@Test
+	public void startReportsNoUpdatesWhenRepositoryVersionsAreOnlyTextuallyNewer() throws Exception {
+		// As strings "1.2" and "1.9" both sort after "1.10", but numerically both are older, so
+		// nothing here is an update for an installed 1.10.
+		System.setProperty("dsview.version", "1.10");
+		writeRepository(folder.newFolder("older"), "1.2", "1.9");
+		AutoUpdaterService.start();
+		assertEquals("Updates not available.", logged.get(logged.size() - 1));
 	}
 
 	@Test
